getPictureHeight always subtracts a fixed 250 px for the status bar, whatever the device's density or actual status bar. The result is too small on dense screens and negative on low-density ones. It should subtract the device's real status bar height.

getPictureHeight takes the full pixel height from getResolution. It subtracts a title area of 245 dp, converted to pixels through getDensity. It then subtracts a bare 250 for the status bar. So the title is density-aware, but the status bar term is a raw pixel count that never scales. A status bar is a few dozen dp tall, so a constant 250 px is far too large on most screens. On small, low-density screens it can push the result below zero, and a negative picture height is useless to whoever sizes an image with it.

The platform publishes the status bar height as the "status_bar_height" dimen in the android package. Looking it up through activity.getResources() and getDimensionPixelSize gives a pixel value that already matches the device's density. I prefer this over swapping 250 for some dp constant times getDensity. That would still be a guess, and the system value is exact where it exists. For the rare case where the identifier resolves to 0, I fall back to 25 dp times getDensity, rounded. That keeps the subtraction in the same units as the title term. The lookup goes into a small private helper placed after getDensity, so getPictureHeight stays a one-line formula and the public signatures do not change. The densityRate parameter remains unused, as it is today.

The title term and getResolution stay as they are, so only the status bar part of the result moves. A test on a stubbed Activity should check two things. When the resource resolves, the result is the height minus 245×density minus the reported dimension. When the identifier is 0, it uses the 25 dp fallback.

For example, take a 1920 px tall screen at density 3.0 where the system reports 72 px for the status bar. Today that gives 1920 − 735 − 250 = 935. With the change it gives 1920 − 735 − 72 = 1113. On a 320 px screen at density 0.75 with a 19 px status bar, today's result is 320 − 183.75 − 250 = −113.75. The new result is 320 − 183.75 − 19 = 117.25.

@@ -51,6 +51,19 @@
         return density;
     }
     
+    /**
+     * 获取状态栏高度(px)，优先读取系统提供的尺寸，取不到时按25dp估算
+     * 
+     * @return 状态栏高度，单位px
+     */
+    private static int getStatusBarHeight(Activity activity) {
+        int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return activity.getResources().getDimensionPixelSize(resourceId);
+        }
+        return Math.round(25 * getDensity(activity));
+    }
+    
     
     
     
@@ -101,11 +114,12 @@
     
     
     /**
-     * 获取屏幕真实高度
+     * 获取屏幕真实高度(状态栏高度取自系统，随设备密度变化)
      * @return
      */
     public static double getPictureHeight(Activity activity,float densityRate){
         // activity屏幕高度  = 总高度 -  标题高度   - 状态栏高度
-        return getResolution(activity)[1] - (245 /*标题高度 */* getDensity(activity)) - 250 /*状态栏高度*/;
+        return getResolution(activity)[1] - (245 /*标题高度 */* getDensity(activity))
+                - getStatusBarHeight(activity) /*状态栏高度*/;
     }
 }
